Decline alerts only show numbers in the unit they were sent in. Someone who follows A1c in % but gets a mmol/mol alert, or reads glucose in mmol/L but gets mg/dL averages, has to convert by hand. Average readings are also cut to whole numbers, so a drop from 7.8 to 7.2 mmol/L reads as 7 to 7.

Screens should be able to get both kinds of value in the reader's unit, and averages in mmol/L should keep one decimal by default. An average alert should also be able to carry its unit. Existing A1c and mg/dL output must stay as it is.

The value getters format whatever number arrived and nothing more. getA1cDeclineValue looks at unit to choose between one decimal and a cast to int, while getAvgBgFrom and getAvgBgTo do not look at a unit at all. None of them lets a caller say which unit the reader thinks in, so the text always follows the sender.

For averages the cast does real damage. In mg/dL, losing a fraction hardly matters: 182.7 becomes 182 and the message still makes sense. In mmol/L the first decimal carries much of the information. With from at 7.8 and to at 7.2, both getters return 7 today, so an alert that exists to announce a decline shows no decline.

The missing unit is the root of this. The average constructor takes two floats and leaves unit unset, so an alert built that way cannot tell the formatter which scale it is on. I want a constructor that also takes the unit, with the current one delegating to it and passing null. NotificationParser keeps constructing alerts with the arguments it passes now.

When the unit is absent, the magnitude is a good hint. The usual top of a glucose meter's range is about 33.3 mmol/L, or roughly 600 mg/dL, and an average at or below 33.3 mg/dL is not a plausible reading for a living person. So a higher reading above zero and up to 33.3 counts as mmol/L, and anything above that as mg/dL. A unit that names one of the two glucose scales takes precedence over this guess, ignoring case.

I take the larger of the two readings for that decision instead of judging each end alone. The two ends belong to one sentence and must share one scale; judged separately, a pair that straddles the limit could come out with one end read as mg/dL and the other as mmol/L. The guess remains a guess: an unlabelled pair such as 34 to 30 in mmol/L would be taken for mg/dL and printed as whole numbers, as it is today. Passing the unit avoids that.

Zero needs its own care. An alert that carries no average readings has both floats at 0, and the getters return the string 0 for it. If zero counted as mmol/L, that output would turn into a formatted decimal for no reason. Requiring the higher reading to be above zero sends this case down the mg/dL path, where the cast still gives 0.

For the conversion itself I use 18.0156 mg/dL per mmol/L, which follows from the molar mass of glucose. Asked for mmol/L, 182.7 mg/dL works out at about 10.14 and shows as 10.1. In the other direction, 7.8 mmol/L becomes about 140.5 and shows as 141, and 7.2 becomes about 129.7 and shows as 130. If another part of the app uses a plain factor of 18, the last digit may occasionally differ, which is worth checking.

A1c is not a simple ratio: mmol/mol is 10.93 times the percentage minus 23.5. A value of 6.5 % gives 47.545, which people know as 48, so converted mmol/mol values have to be rounded and not truncated. The inverse takes 53 mmol/mol to about 6.999 %, which should read as 7 with one decimal, not 6.9. I round to tenths before handing the number to NumberFormatter, so the result does not hinge on how that formatter treats the remaining digits.

Values that need no conversion must keep their present path. An A1c of 53.9 in a unit other than % is cut to 53 today, and it stays 53 when no conversion is asked for; rounding it would quietly change existing messages. A percentage still goes straight to formatFloat with one decimal, without the extra rounding step. That leaves a small asymmetry between sent and converted values, and I would state it in the comments so nobody tidies it away by accident.

The existing getters keep their names and take no argument, and the versions that accept a display unit sit beside them. Changing the signature would force every screen to decide on a unit at once, and looking up the reader's preference inside this class would tie a plain data object to settings it has no other need of. The caller that builds the text probably knows the preference already.

A null or empty display unit means the unit as sent, which suits a reader who has no preference yet. An empty unit on the alert itself still gives an empty string for A1c, whatever is asked for, because there is no scale to convert from. The two-way rule also stays: on the A1c side anything other than % counts as mmol/mol, and on the glucose side any non-empty display unit other than mmol/L means mg/dL.

A caller that shows averages also needs a label that matches the numbers. getUnit returns the raw field, and NotificationUtils already reads it, so I leave it returning exactly what was sent, even if that is null. A separate accessor gives the resolved glucose unit, and the formatting uses that same accessor, so the label and the digits cannot disagree.

One visible change reaches callers who do nothing: averages recognised as mmol/L gain a decimal through the getters they already use. That is the point of the work, since 7.8 to 7.2 then reads as 7.8 and 7.2. If the server always sends averages in mg/dL, the default text never changes, and only screens that ask for another unit see anything new.

Tests should pin the default output first: 182.7 gives 182, 53.9 in mmol/mol gives 53, and an alert without averages gives 0. Then the mmol/L pair 7.8 and 7.2, the boundary at 33.3 and just above it, and a stated unit overriding the guess. For conversion, 6.5 % to 48 and 53 mmol/mol to 7 cover both directions of the formula, and a null display unit should match the getter without an argument. The exact decimal text depends on NumberFormatter, so whether a whole value prints a trailing zero still has to be checked.

@@ -2,8 +2,8 @@
  * Describes one peer notification: a follow, a comment, a reply, or a decline in A1c or average
  * blood glucose. Each constructor fixes the type from its argument shape and fills only the fields
  * that type uses; id, createdAt and the read status come from JSON. getEventTypeStringRes picks
- * the message template, and the value getters format the numbers shown in it. markAsRead changes
- * only the local status field.
+ * the message template, and the value getters format the numbers shown in it, either in the unit
+ * they were sent in or in the one the reader uses. markAsRead changes only the local status field.
  */
 package com.h2.model.api;
 
@@ -34,7 +34,19 @@
     public static final String UNREAD = "unread";
     public static final String READ = "read";
 
+    public static final String A1C_PERCENT = "%";
+    public static final String A1C_MMOL_MOL = "mmol/mol";
+    public static final String GLUCOSE_MG_DL = "mg/dL";
+    public static final String GLUCOSE_MMOL_L = "mmol/L";
+
     private static final String TAG = "PeerAlert";
+    // 33.3 mmol/L is about 600 mg/dL, the usual top of a glucose meter's range.
+    private static final float MAX_MMOL_L = 33.3f;
+    private static final float MG_DL_PER_MMOL_L = 18.0156f;
+    // mmol/mol = 10.93 * percent - 23.5
+    private static final float A1C_SLOPE = 10.93f;
+    private static final float A1C_OFFSET = 23.5f;
+
     @Expose
     @SerializedName("created_at")
     private Date createdAt;
@@ -42,6 +54,10 @@
     @SerializedName("comment_id")
     private long commentId;
 
+    /**
+     * The unit as sent. It may be unset for an average-glucose decline; getAvgBgUnit then works it
+     * out from the readings.
+     */
     @Expose
     private String unit;
     @Expose
@@ -83,9 +99,18 @@
      * unset.
      */
     public PeerAlert(String nickname, float from, float to, String identify) {
+        this(nickname, from, to, null, identify);
+    }
+
+    /**
+     * Builds an average-glucose decline alert when the unit of both readings is known.
+     */
+    public PeerAlert(String nickname, float from, float to, @GlucoseUnit String unit,
+                     String identify) {
         this.nickname = nickname;
         this.from = from;
         this.to = to;
+        this.unit = unit;
         this.identify = identify;
         this.type = STATUS_UPDATE_AVG_BG_DECLINE;
     }
@@ -107,6 +132,27 @@
     }
 
     /**
+     * Rounds before formatting, so a converted 6.999 counts as 7 and not as 6.9.
+     */
+    private static String formatTenths(float number) {
+        return NumberFormatter.formatFloat(Math.round(number * 10f) / 10f, 1);
+    }
+
+    /**
+     * A null or empty display unit keeps the sent unit; any other than mmol/L means mg/dL. Only
+     * converted mg/dL values are rounded, the ones sent in mg/dL drop their fraction.
+     */
+    private String formatAvgBg(float reading, String displayUnit) {
+        boolean sentAsMmol = GLUCOSE_MMOL_L.equals(getAvgBgUnit());
+        boolean shownAsMmol = TextUtils.isEmpty(displayUnit)
+                ? sentAsMmol : GLUCOSE_MMOL_L.equalsIgnoreCase(displayUnit);
+        if (shownAsMmol) {
+            return formatTenths(sentAsMmol ? reading : reading / MG_DL_PER_MMOL_L);
+        }
+        return String.valueOf(sentAsMmol ? Math.round(reading * MG_DL_PER_MMOL_L) : (int) reading);
+    }
+
+    /**
      * Delegates to AccountManager.isSamePeer with this alert's identify.
      */
     private boolean isSelf() {
@@ -114,29 +160,74 @@
     }
 
     /**
-     * A null or empty unit gives an empty string. With unit %, NumberFormatter keeps one decimal
-     * place. Any other unit truncates toward zero, so 53.9 gives 53.
+     * The value in the unit it was sent in. A null or empty unit gives an empty string. With unit
+     * %, NumberFormatter keeps one decimal place. Any other unit truncates toward zero, so 53.9
+     * gives 53.
      */
     public String getA1cDeclineValue() {
+        return getA1cDeclineValue(null);
+    }
+
+    /**
+     * The value in the unit the reader uses. A null or empty display unit keeps the sent unit; any
+     * other than % means mmol/mol. Converted values are rounded, so 6.5 % gives 48 mmol/mol.
+     */
+    public String getA1cDeclineValue(@A1cUnit String displayUnit) {
         if (TextUtils.isEmpty(unit)) {
             return "";
         }
-        if ("%".equals(unit)) {
+        boolean sentAsPercent = A1C_PERCENT.equals(unit);
+        boolean shownAsPercent = TextUtils.isEmpty(displayUnit)
+                ? sentAsPercent : A1C_PERCENT.equals(displayUnit);
+        if (sentAsPercent && shownAsPercent) {
             return NumberFormatter.formatFloat(this.value, 1);
-        } else {
-            return String.valueOf((int) this.value);
-        }
-    }
-
-    /**
-     * Both ends are cast to int, so the fraction is dropped; for example, 182.7 becomes 182.
+        }
+        if (shownAsPercent) {
+            return formatTenths((this.value + A1C_OFFSET) / A1C_SLOPE);
+        }
+        return String.valueOf(sentAsPercent
+                ? Math.round(this.value * A1C_SLOPE - A1C_OFFSET) : (int) this.value);
+    }
+
+    /**
+     * Both ends come in the unit they were sent in. In mg/dL the fraction is dropped, so 182.7
+     * becomes 182; in mmol/L one decimal place is kept.
      */
     public String getAvgBgFrom() {
-        return String.valueOf((int) this.from);
+        return getAvgBgFrom(null);
+    }
+
+    /**
+     * Both ends can also be read in the unit the reader uses; a null or empty display unit keeps
+     * the sent one.
+     */
+    public String getAvgBgFrom(@GlucoseUnit String displayUnit) {
+        return formatAvgBg(this.from, displayUnit);
     }
 
     public String getAvgBgTo() {
-        return String.valueOf((int) this.to);
+        return getAvgBgTo(null);
+    }
+
+    public String getAvgBgTo(@GlucoseUnit String displayUnit) {
+        return formatAvgBg(this.to, displayUnit);
+    }
+
+    /**
+     * The unit the average readings were sent in. Without a known glucose unit the higher reading
+     * decides for both ends: up to 33.3 it is mmol/L, above that mg/dL. An alert without readings
+     * counts as mg/dL.
+     */
+    @GlucoseUnit
+    public String getAvgBgUnit() {
+        if (GLUCOSE_MG_DL.equalsIgnoreCase(unit)) {
+            return GLUCOSE_MG_DL;
+        }
+        if (GLUCOSE_MMOL_L.equalsIgnoreCase(unit)) {
+            return GLUCOSE_MMOL_L;
+        }
+        float higher = Math.max(this.from, this.to);
+        return higher > 0 && higher <= MAX_MMOL_L ? GLUCOSE_MMOL_L : GLUCOSE_MG_DL;
     }
 
     public long getCommentId() {
@@ -185,6 +276,9 @@
         return type;
     }
 
+    /**
+     * The unit exactly as sent, which may be null; getAvgBgUnit gives the one to show with averages.
+     */
     public String getUnit() {
         return unit;
     }
@@ -205,6 +299,14 @@
     public @interface AlertType {
     }
 
+    @StringDef({A1C_PERCENT, A1C_MMOL_MOL})
+    public @interface A1cUnit {
+    }
+
+    @StringDef({GLUCOSE_MG_DL, GLUCOSE_MMOL_L})
+    public @interface GlucoseUnit {
+    }
+
     @StringDef({READ, UNREAD})
     public @interface ReadStatus {
 
